Every payment and every status query signs its request by re-parsing the merchant private key from the PEM text. That means recompiling three regular expressions, Base64-decoding and running the RSA key factory each time. Each request also builds a fresh date formatter and reads the clock twice, and the JSON helpers look each field up several times. Order polling repeats all of this on every round. Per-request overhead should be cut without changing what is sent or returned. A malformed key must still fail each request rather than at construction.

The request path runs for every charge and, more often, for every status query while an order is being polled. The comment above the status computation in payByAuthCode says a PROCESSING result is followed up with query(orderId), so the caller probably calls query in a loop until the state settles. Whatever call() and its helpers do per request is multiplied by that loop.

The most expensive repeated work is in sign(). It calls loadPrivateKey() on every request. That method runs String.replaceAll three times, and each of those compiles a fresh Pattern. It then MIME-decodes the Base64 and asks KeyFactory to build an RSA private key from the PKCS#8 bytes, which means ASN.1 parsing of a large structure. The comment there states this outright: the key is parsed again for every signature. The input, privateKeyPem, is a final field set once in the constructor, so every parse after the first produces the same key.

I want to keep the parsed key on the instance after the first successful parse. The constructor comment says an unusable key only surfaces when call() signs a request, and the sign() comment says a malformed key fails each request rather than at construction. I keep both properties. Parsing stays lazy, and only a successfully parsed key is stored. A bad key throws from loadPrivateKey(), nothing is stored, and the next request tries again and fails the same way. Each of those failures still ends up as a CLIENT_ERROR result through the catch blocks in the public methods.

I considered parsing the key eagerly in the constructor, since that would remove the lazy check entirely. It would change when a bad key is noticed, and it would make construction throw where it does not today. I also considered holding a Signature per thread. Signature.getInstance is a provider lookup and is cheap next to the key parse, so it is not worth a ThreadLocal. A fresh Signature per call also avoids any question about leftover state after a failed sign.

For thread safety I use a volatile field and a small accessor that reads it into a local. On a miss it parses and writes the field back. Two threads may both miss on the very first request and both parse. They produce equal keys, and whichever write lands last is just as good, so no lock is needed. PrivateKey instances are immutable and safe to share, and Signature.initSign only reads the key.

The regular expressions in loadPrivateKey() and trim() become static precompiled Patterns. String.replaceAll(regex, repl) is defined as Pattern.compile(regex).matcher(this).replaceAll(repl), so calling matcher(...).replaceAll on a precompiled pattern gives identical output. trim() only runs on the error path for a non-JSON reply, but it uses the same kind of regex, and sharing the constant costs nothing. For example, trim on "<html>\n  <body>" still gives "<html> <body>". A PEM block still loses its BEGIN and END lines and all whitespace before decoding, so it yields the same DER bytes as before.

In call(), a new SimpleDateFormat is built on every request just to produce req_time. Building one is not free: it loads locale symbols and a calendar. SimpleDateFormat is not thread-safe, and the public methods are blocking calls meant for worker threads. A single shared instance is therefore out. I keep one per thread in a ThreadLocal with an overridden initialValue, avoiding withInitial in case the platform level is old. The existing comment says req_time follows the device's local time zone. A fresh SimpleDateFormat picks up TimeZone.getDefault() when it is built, so a cached one could go stale if the device zone changes while the app runs. To keep today's behavior I set the formatter's zone to TimeZone.getDefault() on each use, which is a cheap lookup.

While in call() I also read the clock once. Today req_time comes from new Date() and the header timestamp from a second System.currentTimeMillis() call. Those two reads can land on different sides of a second boundary. Suppose the first read is at epoch millis 1700000000999 and the second at 1700000001000. Today req_time then ends in the second ...20 (local) while ts is "1700000001". With one reading of 1700000000999, ts is "1700000000" and req_time shows the same second. Nothing else in the envelope changes: the formats are the same and the signed text is built the same way. The comment about the timestamp coming from the same clock now says it comes from the same reading.

The JSON helpers are small but run several times per response. str() currently calls o.has(k) and then o.get(k) twice. obj() calls has, get and getAsJsonObject. JsonObject.get already returns null for a missing key, so one get into a JsonElement local answers all the questions. Missing and JSON-null values still give "". A non-primitive that getAsString rejects still throws inside the try and gives "". A missing or non-object value in obj() still gives a fresh empty JsonObject. This needs the JsonElement import from Gson, which the file already depends on.

In payByAuthCode the code string is trimmed and upper-cased by isSuccessCode twice and, when it is not a success code, by isProcessingCode twice, because ok and status each ask both questions. I compute both flags once and derive ok and status from them. No code is both a success code and BBS10000, so guarding the processing check with !succeeded changes no outcome. For instance, code "BBS10000" gives ok true and status PROCESSING, while "000000" with need_query "1" also gives ok true and status PROCESSING. Both match today's results.

Beyond the new imports and the constants, the code that changes is the instance field and its accessor, sign()'s comment and call, the regex calls in loadPrivateKey(), the envelope timing in call(), the flag computation in payByAuthCode, and the three helpers. PayResult, QueryResult, the public signatures, the gateway normalization and the error messages stay as they are. The note about the HTTP client and the constructor's null handling remain accurate.

A test should first pin down that signing the same payload twice with one client gives signatures that both verify against the public key. Since RSA PKCS#1 v1.5 signatures are deterministic, identical signed text gives byte-identical signatures. A second test should build a client with a garbage key and check that two consecutive payByAuthCode calls both return CLIENT_ERROR. That proves a failed parse is not remembered. A third case should keep PEM text with header lines and embedded newlines decoding to the same key as the bare Base64. For str(), the test should check JSON null, a missing key and a nested object all give "". It would also be worth asserting that the header timestamp and req_time describe the same second when formatted in the default zone.

@@ -8,6 +8,7 @@
  */
 package com.pos.standalone.common;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -20,8 +21,10 @@
 import java.util.Base64;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -47,6 +50,11 @@
     private final String mchNo;
     private final String termNo;
     private final String requestIp;
+    /**
+     * Parsed merchant key, stored after the first successful parse and reused by later
+     * signatures. A key that fails to parse is never stored.
+     */
+    private volatile PrivateKey cachedKey;
 
     public static final String GATEWAY_TEST = "https://test.wsmsd.cn/sit";
     public static final String GATEWAY_PROD = "https://openapi.lakala.com";
@@ -55,6 +63,21 @@
     static final String PATH_TRADE_QUERY = "/api/v3/labs/query/tradequery";
 
     private static final MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
+    /** Precompiled once instead of on every String.replaceAll call. */
+    private static final Pattern PEM_BEGIN = Pattern.compile("-----BEGIN [A-Z ]+-----");
+    private static final Pattern PEM_END = Pattern.compile("-----END [A-Z ]+-----");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+    /**
+     * SimpleDateFormat is not thread-safe, so each thread keeps its own instead of building a
+     * new one per request; its time zone is refreshed from the device default on every use.
+     */
+    private static final ThreadLocal<SimpleDateFormat> REQ_TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        }
+    };
     /**
      * One client shared by all instances; a connect stall over 10 seconds, or a read or write
      * stall over 20, makes execute() throw, which the public methods report as CLIENT_ERROR.
@@ -146,11 +169,13 @@
             // payment completed. A success code with need_query "1", or a processing code, yields
             // PROCESSING, which the caller follows up with query(orderId). Every other code yields
             // FAIL.
-            boolean ok = isSuccessCode(code) || isProcessingCode(code);
+            boolean succeeded = isSuccessCode(code);
+            boolean processing = !succeeded && isProcessingCode(code);
+            boolean ok = succeeded || processing;
             String account = str(data, "account_type");
-            String status = isSuccessCode(code)
+            String status = succeeded
                     ? ("1".equals(str(data, "need_query")) ? "PROCESSING" : "SUCCESS")
-                    : (isProcessingCode(code) ? "PROCESSING" : "FAIL");
+                    : (processing ? "PROCESSING" : "FAIL");
             // When resp_data is absent, obj() supplies an empty object, so tradeNo and accountType
             // come back as empty strings.
             return new PayResult(ok, code, msg, orderId, str(data, "trade_no"), account, status);
@@ -203,8 +228,11 @@
 
     private JsonObject call(String path, JsonObject reqData) throws Exception {
         // req_time uses the device's local clock and time zone; the header timestamp below is
-        // epoch seconds from the same clock.
-        String reqTime = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
+        // epoch seconds from the same single clock reading.
+        long now = System.currentTimeMillis();
+        SimpleDateFormat fmt = REQ_TIME_FORMAT.get();
+        fmt.setTimeZone(TimeZone.getDefault());
+        String reqTime = fmt.format(new Date(now));
         JsonObject body = new JsonObject();
         body.addProperty("req_time", reqTime);
         body.addProperty("version", "3.0");
@@ -212,7 +240,7 @@
         body.add("req_data", reqData);
 
         String json = body.toString();
-        String ts = String.valueOf(System.currentTimeMillis() / 1000);
+        String ts = String.valueOf(now / 1000);
         String nonce = randomNonce();
         // The signed text is the app id, serial number, timestamp, nonce and body, each followed
         // by a newline. The body is serialized once into json, and that same string is both signed
@@ -247,11 +275,22 @@
 
     private String sign(String s) throws Exception {
         Signature sig = Signature.getInstance("SHA256withRSA");
-        // The key is parsed again for every signature, so a malformed key fails each request
-        // rather than at construction.
-        sig.initSign(loadPrivateKey());
+        // The key is parsed on first use and kept for later signatures; a malformed key is never
+        // kept, so it still fails each request rather than at construction.
+        sig.initSign(signingKey());
         sig.update(s.getBytes(StandardCharsets.UTF_8));
         return Base64.getEncoder().encodeToString(sig.sign());
+    }
+
+    private PrivateKey signingKey() throws Exception {
+        PrivateKey key = cachedKey;
+        if (key == null) {
+            // Two threads may both parse on first use; the results are equivalent, so either
+            // may be stored and no lock is needed. A parse failure throws before storing.
+            key = loadPrivateKey();
+            cachedKey = key;
+        }
+        return key;
     }
 
     private PrivateKey loadPrivateKey() throws Exception {
@@ -259,9 +298,9 @@
         // Accepts a PEM block or bare Base64; header and footer lines and all whitespace are
         // removed, and the decoded bytes must be a PKCS#8 RSA key.
         String b64 = pem.contains("-----BEGIN")
-                ? pem.replaceAll("-----BEGIN [A-Z ]+-----", "").replaceAll("-----END [A-Z ]+-----", "")
+                ? PEM_END.matcher(PEM_BEGIN.matcher(pem).replaceAll("")).replaceAll("")
                 : pem;
-        b64 = b64.replaceAll("\\s", "");
+        b64 = WHITESPACE.matcher(b64).replaceAll("");
         byte[] der = Base64.getMimeDecoder().decode(b64);
         return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(der));
     }
@@ -317,8 +356,9 @@
     private static String str(JsonObject o, String k) {
         try {
             // Missing, JSON-null or unreadable values come back as an empty string instead of
-            // throwing.
-            return o.has(k) && !o.get(k).isJsonNull() ? o.get(k).getAsString() : "";
+            // throwing. One lookup serves both the presence check and the read.
+            JsonElement v = o.get(k);
+            return v != null && !v.isJsonNull() ? v.getAsString() : "";
         } catch (Exception e) {
             return "";
         }
@@ -327,12 +367,13 @@
     private static JsonObject obj(JsonObject o, String k) {
         // A missing or non-object value gives a fresh empty object, so str() lookups on it never
         // see null.
-        return o.has(k) && o.get(k).isJsonObject() ? o.getAsJsonObject(k) : new JsonObject();
+        JsonElement v = o.get(k);
+        return v != null && v.isJsonObject() ? v.getAsJsonObject() : new JsonObject();
     }
 
     private static String trim(String s) {
         if (s == null) return "";
-        String t = s.replaceAll("\\s+", " ").trim();
+        String t = WHITESPACE_RUN.matcher(s).replaceAll(" ").trim();
         // Whitespace runs collapse to single spaces, and text is cut at 160 characters plus an
         // ellipsis, e.g. a 500-character page keeps its first 160.
         return t.length() > 160 ? t.substring(0, 160) + "…" : t;
